The category list dialog always opens with the first category at the top, even when another one is currently selected, so users must scroll to find where they are. It should open on the selected category, still scroll both ways, and open as today when the selection matches no category.

The constructor receives `selected` and hands it to the `CategoryLogoAdapter`, but `setupList` only gets the number of categories. The starting row is therefore computed from `count` alone: `LIST_OFFSET_BASE` rounded down to a multiple of `count`, which by construction always stands for category 0. With 7 categories and category 4 selected, `setSelectionFromTop` gets 49994, and 49994 % 7 is 0, so the first category sits at the top whatever the user had chosen. The store fragment creates this dialog with its category list and an index, so the information needed is already passed in and simply never reaches the scroll position.

The rounded base is worth keeping, because it is what leaves room to scroll up as well as down. Calling `setSelectionFromTop` with the bare index would show the right category but put the list near its real top, with almost nothing above it. Adding the index before the rounding would not work either, since the division throws it away again. So I pass `selected` into `setupList` and add it after the rounding. For the same 7 categories and selection 4 the list starts at 49998, and 49998 % 7 is 4.

The index has to be checked first. A value of -1 would start the list on the last category, and a value equal to `count` or above would wrap round to an unrelated one. Only indexes above 0 and below `count` move the start; everything else keeps the present row, so -1 or 7 with 7 categories still gives 49994. An empty list fails the same check and still starts at row 0. The comment saying the first visible row maps to category 0 stops being true in general, so it has to describe the rounded base instead.

A test should pin down the starting row for selections 0, 4, 6, -1 and 7 with 7 categories, plus an empty list. The new start is less than one full round of categories past the old one, so the adapter probably has rows there already, but its row count still has to be checked.

@@ -28,7 +28,7 @@
         super(context, null, selected);
         listView.setAdapter(new CategoryLogoAdapter(this.context, categories, selected));
 
-        setupList(categories.size());
+        setupList(categories.size(), selected);
     }
 
     @Override
@@ -39,12 +39,17 @@
         listView = (ListView)findViewById(R.id.category_list);
     }
 
-    private void setupList(final int count) {
+    private void setupList(final int count, int selected) {
         // Start far into the list so it can be scrolled in both directions
         int listOffset = (count != 0) ? LIST_OFFSET_BASE /count*count : 0;
-        // listOffset is the base rounded down to a multiple of count, so the first visible row
-        // maps to category 0: with 7 categories, 50000 / 7 * 7 = 49994 and 49994 % 7 = 0. An empty
+        // listOffset is the base rounded down to a multiple of count, so that row maps to
+        // category 0: with 7 categories, 50000 / 7 * 7 = 49994 and 49994 % 7 = 0. An empty
         // list uses 0, which avoids dividing by zero.
+        if (selected > 0 && selected < count) {
+            // Open on the selected category: with 7 categories and 4 selected, the first visible
+            // row is 49998 and 49998 % 7 = 4. Any other index stays on category 0.
+            listOffset += selected;
+        }
         listView.setSelectionFromTop(listOffset, 0);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
